When a page fails to load in the main frame, the browser switches to the shared error page, but that page learns nothing about what went wrong. It cannot show which address failed, it cannot tell a DNS failure from a timeout, and it cannot offer a "try again" button, because the failed URL is gone by then. The error page should receive the failed URL, the error code and the error description when they are known. A failure of the error page itself must still never trigger another load of the error page.

Today every main-frame failure ends in pageError, which runs the error listeners with the failing URL and then, unless that URL equals Browser.errorUrl, calls browser.loadBaseUrl(Browser.errorUrl). The URL that is loaded is always exactly the same. Both onReceivedError overloads throw away everything except the URL. The legacy overload receives errorCode and description and ignores them. The newer overload receives a WebResourceError, whose code and description it also ignores. So the error page is static. It cannot show the user which page failed or why, and it has no way to retry, since onPageStarted overwrites browser.pageUrl with the error page's own address as soon as that page begins loading.

The error page is an ordinary web page, so the natural channel is its query string. I will build the error URL by parsing Browser.errorUrl with android.net.Uri and calling buildUpon(). Then I append "url", "code" and "desc" parameters with appendQueryParameter. This route encodes the values properly, and it also works if errorUrl already carries a query of its own, which hand-appending "?url=" would break. Each parameter is added only when a value exists. The url parameter is skipped for a null failing URL, code is skipped when there is no error object, and desc is skipped when the description is empty. For the error-code argument of pageError I use an Integer rather than an int, so "unknown" can be told apart from a real code. I also do not have to rely on an error constant from the WebView library.

I considered a second route: keep the failed URL in a field and let some native hook reload it. That would need a new entry in the OverrideUrlUtils chain or a new JavaScript interface method. Both live outside this class and would add a protocol. The query string needs nothing from the rest of the program, and an error page that ignores the parameters keeps working. If errorUrl is a local asset, the extra query is probably ignored when the file is read. If it is a remote page, the server probably ignores the unknown parameters. That still has to be checked against the real errorUrl.

Appending parameters breaks the loop guard. The present check is a plain Browser.errorUrl.equals(failingUrl). Once the error page is loaded as errorUrl plus a query, its own failure would report a URL that is no longer equal to errorUrl. It would then be sent to the error page again, and again after that. So the guard becomes a helper, isErrorPage. It returns false for null and true for an exact match. Otherwise it compares scheme, authority and path of both URIs with TextUtils.equals, which ignores query and fragment and treats null parts as equal. A relative errorUrl such as a bare file name has null scheme and authority on both sides, so it still matches on the path.

The newer onReceivedError keeps its main-frame filter exactly as it is, so subresource failures still go nowhere. Inside it I extract the failing URL the same way as now. The error code comes from error.getErrorCode() and the description from error.getDescription(), which is a CharSequence and is turned into a String only when it is not null. A null error leaves both empty rather than throwing. The legacy overload passes its int errorCode, auto-boxed, and its description straight through.

The error listeners are untouched. They still run first and still get only the failing URL, so nothing that listens today sees a different argument. loadBaseUrl is still the method that loads the error page. It may resolve relative URLs against a base; if so, a relative errorUrl with a query appended should resolve the same way. That is probably so, but it is worth confirming.

Here is a first example. A main-frame load of file:///sdcard/a.html fails with code -1 and description net::ERR_FAILED. Today the listeners get that URL and errorUrl is loaded unchanged. With the new lines the listeners get the same URL, and the loaded address is errorUrl followed by the query url=file%3A%2F%2F%2Fsdcard%2Fa.html&code=-1&desc=net%3A%3AERR_FAILED. Uri.encode leaves the minus sign and the underscores alone and escapes the colons and slashes.

Here is a second example. The error page itself then fails and reports errorUrl plus that query. The plain equals check would have said "not the error page" and started another load. isErrorPage sees the same scheme, authority and path and returns true, so nothing more is loaded. This matches today's behaviour for a failing error page. A failing URL that is exactly errorUrl still short-circuits on the first equality test.

There is one small edge case. When the newer callback reports a null URL and a null error, nothing is appended. buildUpon().build().toString() should then give back errorUrl in the same form for any ordinary URL. The legacy overload always has an int code, so it always appends at least code. The header comment at the top of the class says main-frame errors "load Browser.errorUrl". That is no longer the whole story, so I will update it to say that the failure details travel along as query parameters. I will also reword the Chinese comment on the guard to note that only the part before the query is compared.

The new imports are android.net.Uri and android.text.TextUtils. Both are platform classes. The three parameter names become private constants with a short comment in the file's style, so the error page's side of the contract is written down in one place. They are new names, and nothing else in the program reads them.

A test should pin down the following cases. First, the built URL carries all three parameters, correctly encoded, when URL, code and description are known. Second, parameters are left out for a null URL, a null code or an empty description. Third, an existing query on errorUrl is kept and the new parameters come after it. Fourth, isErrorPage is true for errorUrl with any query or fragment and false for null and for unrelated URLs. Finally, a failure reported for the error page, with parameters, never leads to a second loadBaseUrl call, while the listeners are still told about it.

@@ -3,12 +3,15 @@
  * chain of OverrideUrlUtils handlers. When a page starts, the client records its URL and notifies
  * listeners. When a page finishes, it notifies listeners and runs a script that reports the meta
  * description and charset to the page object local_telvolio_obj. Main-frame errors notify
- * listeners and load Browser.errorUrl.
+ * listeners and load Browser.errorUrl, with the failing URL, error code and description (when
+ * known) appended as the query parameters url, code and desc.
  */
 package com.telvolio.webapp.browser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.telvolio.webapp.utils.OverrideUrlUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -32,6 +35,13 @@
             + "window.local_telvolio_obj.getDescription(d);"
             + "window.local_telvolio_obj.getCharset(document.characterSet||document.charset||'');}"
             + "})()";
+
+    /**
+     * 错误页url上携带失败信息所用的参数名：失败的url、错误码、错误描述
+     */
+    private static final String ERROR_PARAM_URL = "url";
+    private static final String ERROR_PARAM_CODE = "code";
+    private static final String ERROR_PARAM_DESC = "desc";
 
     private final Browser browser;
 
@@ -80,22 +90,59 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        pageError(view, failingUrl);
+        pageError(view, failingUrl, errorCode, description);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only main-frame failures count; failed subresources such as images are ignored.
         if (request != null && request.isForMainFrame()) {
-            pageError(view, request.getUrl() == null ? null : request.getUrl().toString());
+            String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+            Integer errorCode = error == null ? null : error.getErrorCode();
+            CharSequence description = error == null ? null : error.getDescription();
+            pageError(view, failingUrl, errorCode, description == null ? null : description.toString());
         }
     }
 
-    private void pageError(WebView view, String failingUrl) {
+    private void pageError(WebView view, String failingUrl, Integer errorCode, String description) {
         browser.pageErrorListeners.run(browser.context, browser, failingUrl);
-        // 错误页本身出错时不再重复加载
-        if (!Browser.errorUrl.equals(failingUrl)) {
-            browser.loadBaseUrl(Browser.errorUrl);
+        // 错误页本身出错时不再重复加载（错误页url带有参数，只比较参数之前的部分）
+        if (!isErrorPage(failingUrl)) {
+            browser.loadBaseUrl(buildErrorUrl(failingUrl, errorCode, description));
         }
     }
+
+    /**
+     * 在错误页url后附加失败的url、错误码和错误描述，供错误页显示或重试；没有的值不附加
+     */
+    private static String buildErrorUrl(String failingUrl, Integer errorCode, String description) {
+        Uri.Builder builder = Uri.parse(Browser.errorUrl).buildUpon();
+        if (failingUrl != null) {
+            builder.appendQueryParameter(ERROR_PARAM_URL, failingUrl);
+        }
+        if (errorCode != null) {
+            builder.appendQueryParameter(ERROR_PARAM_CODE, String.valueOf(errorCode));
+        }
+        if (!TextUtils.isEmpty(description)) {
+            builder.appendQueryParameter(ERROR_PARAM_DESC, description);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 判断url是否为错误页，忽略参数和锚点
+     */
+    private static boolean isErrorPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (Browser.errorUrl.equals(url)) {
+            return true;
+        }
+        Uri page = Uri.parse(url);
+        Uri error = Uri.parse(Browser.errorUrl);
+        return TextUtils.equals(page.getScheme(), error.getScheme())
+                && TextUtils.equals(page.getAuthority(), error.getAuthority())
+                && TextUtils.equals(page.getPath(), error.getPath());
+    }
 }
